The register screen tests only check an empty phone field when calling a phone "bad". A non-empty number of the wrong length is never tried. Such numbers should also be refused before any code is issued for them, so the check is not just an emptiness test.

Today the only bad-phone refusal under test sits in aBadPhoneAnEmptyOrAWrongCodeIsRefused. It clicks `register_code_tv` while the phone field is still empty and expects the toast "请输入正确的手机号". The wording of that toast asks for a correct number, not just any number. Yet nothing checks a number that is present but malformed. A check that only looks for emptiness would pass every current test.

I want a separate test that sets a short number and taps the code button. It should then expect the same toast and no code in UserApi for that number. A small helper does the setText, click and asserts, so the test can try more than one bad number. For example, "1360000000" (ten digits) and "136" each have no assertion today. Under the new test each must produce "请输入正确的手机号", and `UserApi.smsCode` of it must be null.

I stay with numbers that are too short. A too-long number is not a safe case, because the field probably carries a length filter. Filters apply to setText, so a twelve-digit number might be cut down to a valid eleven and then rightly accepted. I also avoid guessing at prefix rules the screen may not have.

One trap is the stale toast. The second bad number would see the toast left by the first, and a vacuous pass would follow. So the helper calls `ShadowToast.reset()` before each click, and the latest-toast text must really come from that click. The smsCode check runs right after the click. It can only catch a code issued on the spot, since polling for something never to appear needs a timeout. I accept it as a cheap extra guard; the toast stays the main assertion. The numbers differ from the ones the other tests register, so Store state from them cannot interfere.

@@ -66,6 +66,13 @@
         assertNull(Store.byMobile(mobile));
     }
 
+    @Test
+    public void aPhoneOfTheWrongLengthIsRefusedBeforeAnyCodeIsSent() throws Exception {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        assertPhoneRefused(activity, "1360000000");
+        assertPhoneRefused(activity, "136");
+    }
+
     private static void register(RegisterActivity activity, String mobile, String answer) throws Exception {
         ((EditText) activity.findViewById(R.id.register_phone_et)).setText(mobile);
         TestSupport.click(activity.findViewById(R.id.register_code_tv));
@@ -79,4 +86,13 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
     }
+
+    private static void assertPhoneRefused(RegisterActivity activity, String mobile) throws Exception {
+        ((EditText) activity.findViewById(R.id.register_phone_et)).setText(mobile);
+        // Clear earlier toasts so the refusal must come from this click.
+        ShadowToast.reset();
+        TestSupport.click(activity.findViewById(R.id.register_code_tv));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(UserApi.smsCode(mobile));
+    }
 }
